Creating a new storage package always starts from an empty form. Users often set up a package that differs from an existing one only in its id, and they have to retype the storage choice, location, info, size and flags by hand. The create form should accept an optional reference to an existing package. When it is given, those fields should be filled from that package as a starting point. A package that no longer exists should leave the form empty rather than fail. Without the reference, creation should behave exactly as it does now.

The form data class handles two modes. In edit mode, finishInit fetches the package with "get-package-data" and writes STORAGEID, SLOC, SINFO, STORAGESIZE and FLAGS into the form parameters. It looks up the allocated storage only when flag bit 1 is clear, and it swallows an error of type 10. In create mode it fetches every allocated storage with "get-all-alloc-storage-data" and sorts the array, and it does nothing else. So every create form starts with whatever parameters happen to be in the request, and nothing is filled from an existing package.

That is the gap I want to close. I will add one optional parameter, copyfrom, that names a source package id. In create mode, finishInit reads it with getStringOpt, the same call it already uses for the optional PACKAGEID. If the value is present, it fetches that package with the existing "get-package-data" request and copies its fields into the new form. The package id itself is never copied. PACKAGEID keeps whatever the request gave it, so getPackageData still builds a PackageData for the new package, with the copied storage, location, info, size and flags.

The fields to copy are exactly the five that edit mode already writes. I do not want two copies of those five set calls, so I am moving them into one private helper, applyPackageFields, and both paths call it. Edit mode behaves as before. The helper runs inside the same try block as before, so the catch comment still holds: fields already set before a type 10 failure stay set.

I considered a different approach: only fill fields the request did not already carry, checking each with getStringOpt. That would be finer, but it makes the copied result depend on which fields happened to be in the link. A user who asks to copy a package expects that package's values. So the source simply overrides the five fields, and anything else in the request stays as it is.

The copy runs after the storage list is loaded and sorted. The list does not depend on the copy, and the copy does not depend on the list. Running the copy last means a failing lookup of the source package cannot stop allAllocStorageData from being filled. The create form therefore always gets its choices. The copied STORAGEID is an id from the same set of allocated storage. The import page compares each storage id against getStorageid() to decide which entry to preselect, so the copied storage probably shows up selected without any change on that page.

Error handling follows edit mode. A ZCILException whose error type is 10 is swallowed. In that case the form stays as it was and the remembered source package stays null. Any other error type is rethrown. I read type 10 the way the existing catch does: a failure that the form should survive. So a bookmark pointing at a deleted package degrades to an empty create form instead of an error page.

Parsing of the source id matches the handling of the optional PACKAGEID: Long.parseLong on the value. I trim the value first, and I treat an empty or all-blank string the same as an absent one. A hidden field that is sent empty then means no copy rather than a NumberFormatException. A value that is not a number still throws, as a bad PACKAGEID does today. I am not inventing a new error path for it.

Flags are copied as they are, bit 1 included. In create mode, origAllocStorageData is never looked up, so that bit does not change what finishInit fetches here. It only travels into the new package through getPackageData, the same as if the user had typed it.

I also keep the source package in a new field, with a getter. A page can then show which package the form was copied from, and it can tell a successful copy from a missing source. The field is reset to null at the start of every copy attempt. It is set only after the fields have been applied, so a non-null value means the form really holds the source's values. Before finishInit runs, the getter returns null, like the other two lookup getters. The header comment needs to say that, and it also needs to describe the copy, or it becomes incomplete.

The new name goes into the parameter list passed to the constructor, next to the existing six. readOneParameter already stores any key through setRequestParam, so the servlets that feed names and values in need no change. They keep producing the same PackageData, because getPackageData does not read copyfrom. Registering the name probably only makes it a known parameter of the form. I still have to check that the base class treats registered names without a value as absent rather than as an error.

A small getter for the raw copyfrom value lets a page carry it forward in a hidden field. It uses getStringOpt so that it returns null when the value is absent, not an error. It is declared to throw WebclientException, like the other getters.

Here is an example. Say the request for a new form carries copyfrom "42", and package 42 has storage 7, sloc "A1", sinfo 3, storage size 1024 and flags 0. Today the create branch ignores the 42: STORAGEID, SLOC and the rest keep whatever the request held, typically nothing, and getStorageid() matches no storage in the list. With the change, the same request leaves the form with STORAGEID 7, SLOC "A1", SINFO 3, STORAGESIZE 1024 and FLAGS 0. getCopySourceData returns package 42, and getPackageData returns the request's own package id combined with those five values.

If copyfrom is " " or missing, the create path does exactly what it does today, and getCopySourceData stays null. If copyfrom is "99" and the lookup fails with error type 10, the storage list is still loaded and the five fields are untouched. If it fails with any other type, the exception leaves finishInit just as an edit-mode failure does.

A test should pin down several things. The five fields are copied and the package id is not. An absent or blank value changes nothing. Type 10 leaves both the fields and the source reference empty while the storage list is still filled. Other error types propagate. Edit mode still sets the same five parameters through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Loads a storage package into form parameters, or in create mode loads the list of all allocated
- * storage to choose from. getPackageData builds PackageData back from the parameters. finishInit
- * does the server lookups through the user session, and until it runs getOrigAllocStorageData and
- * getAllAllocStorageData return null. Parameters are registered with a null second name list and
- * no prefix.
+ * storage to choose from. In create mode an optional copyfrom parameter names an existing package
+ * whose storage, location, info, size and flags are copied into the new form as a starting point;
+ * the package id is never copied. getPackageData builds PackageData back from the parameters.
+ * finishInit does the server lookups through the user session, and until it runs
+ * getOrigAllocStorageData, getAllAllocStorageData and getCopySourceData return null. Parameters
+ * are registered with a null second name list and no prefix.
  */
 package com.dallenix.webclient.ui.formdata;
 
@@ -25,6 +27,7 @@
 	private final static String SINFO = "sinfo";
 	private final static String STORAGESIZE = "storageSize";
 	private final static String FLAGS = "flags";
+	private final static String COPYFROM = "copyfrom";
 
 
 	/**
@@ -37,10 +40,16 @@
 	 */
 	private AllocStorageData origAllocStorageData;
 
+	/**
+	 * The package whose fields were copied into a new form. Only set in create mode when a
+	 * copyfrom value is present and its lookup succeeded; null otherwise.
+	 */
+	private PackageData copySourceData;
+
 
 	public PackageFormData()
 	{
-		super(new String[] {PACKAGEID,STORAGEID,SLOC,SINFO,STORAGESIZE,FLAGS},
+		super(new String[] {PACKAGEID,STORAGEID,SLOC,SINFO,STORAGESIZE,FLAGS,COPYFROM},
 		      null);
 	}
 
@@ -62,11 +71,7 @@
 		if (!isCreate()) {
 			try {
 				pd = (PackageData)getUserSession().performOneRequest("get-package-data",new PackagePK(packageid));
-				setLongParam(STORAGEID,pd.getAllocStoragePK().getID());
-				setStringParam(SLOC,pd.getSloc());
-				setLongParam(SINFO,pd.getSinfo());
-				setLongParam(STORAGESIZE,pd.getStorageSize());
-				setLongParam(FLAGS,pd.getFlags());
+				applyPackageFields(pd);
 				// alloc storage is only looked up when flag bit 1 is clear
 				if ((pd.getFlags() & 1L) == 0L) {
 					origAllocStorageData=(AllocStorageData)getUserSession().performOneRequest("get-alloc-storage-data",pd.getAllocStoragePK());
@@ -86,13 +91,77 @@
 			allAllocStorageData = new AllocStorageData[v.size()];
 			v.copyInto(allAllocStorageData);
 			Arrays.sort(allAllocStorageData);
-		}
+			loadCopySource();
+		}
+	}
+
+
+	/**
+	 * Copies the storage reference, location, info, size and flags of pd into the form
+	 * parameters. The package id is left as it is.
+	 */
+	private void applyPackageFields(PackageData pd)
+		throws ZCILException, WebclientException
+	{
+		setLongParam(STORAGEID,pd.getAllocStoragePK().getID());
+		setStringParam(SLOC,pd.getSloc());
+		setLongParam(SINFO,pd.getSinfo());
+		setLongParam(STORAGESIZE,pd.getStorageSize());
+		setLongParam(FLAGS,pd.getFlags());
+	}
+
+
+	/**
+	 * In create mode, fills the form from the package named by the optional COPYFROM value.
+	 * An absent or blank value leaves the form untouched. A lookup failing with error type 10
+	 * is swallowed as in edit mode and leaves the fields unchanged; any other error is rethrown.
+	 */
+	private void loadCopySource()
+		throws ZCILException, WebclientException
+	{
+		PackageData pd;
+
+		copySourceData=null;
+		String srcstr = getStringOpt(COPYFROM);
+		if (srcstr == null || srcstr.trim().length() == 0) {
+			return;
+		}
+		long srcid = Long.parseLong(srcstr.trim());
+		try {
+			pd = (PackageData)getUserSession().performOneRequest("get-package-data",new PackagePK(srcid));
+		} catch (ZCILException x) {
+			if (x.getError().getType() != 10) {
+				throw x;
+			}
+			return;
+		}
+		applyPackageFields(pd);
+		copySourceData=pd;
 	}
 
 
 	public AllocStorageData[] getAllAllocStorageData()
 	{
 		return allAllocStorageData;
+	}
+
+
+	/**
+	 * The raw copyfrom value of the request, or null when none was given.
+	 */
+	public String getCopyfrom()
+		throws WebclientException
+	{
+		return getStringOpt(COPYFROM);
+	}
+
+
+	/**
+	 * The package copied into a new form, or null when no copy took place.
+	 */
+	public PackageData getCopySourceData()
+	{
+		return copySourceData;
 	}
 
 
